The battery level and clock in a reader page's status bar are filled in once, when the page view is built, and never change afterwards. A reader who stays on one page for a while sees a stale time and battery level until the page is rebuilt. Callers need a way to bring those two values up to date on a page view they already hold, either both together or each one alone. Pages with no status bar, and the absent view for state -1, must be accepted and left alone without an error.

Right now createPageContainer inflates the title and bottom bars. Straight after adding them, it looks up battery_progress and tv_time in the container. It sets them from PageStatusProvider.getInstance().getBatteryLevel() and getTime(). Nothing touches those two widgets again. The factory's only public methods are createView and an empty release, so code outside the factory cannot ask it to update a page it built earlier. What a page shows is whatever the provider said when createView ran for it.

That is the gap. The loader builds a page view through createView and then holds onto it while the reader reads. If the battery is at 80 and the clock reads 10:02 when the page is built, it still shows 80 and 10:02 five minutes later, even though the provider now reports 75 and 10:05. The only way to get fresh values today is to build the whole page again. For a text page that means inflating both bars and laying out a new body TextView, just to change two small widgets.

I want the factory to offer a public refresh that takes a view returned by createView and writes the provider's current values into it. The factory is the right owner because it knows which ids make up the status bar. The loader should not have to know about battery_progress or tv_time. I am also splitting it into a battery-only refresh and a time-only refresh. The platform usually reports these on different schedules: battery changes come as their own broadcast, and the clock ticks once a minute. A caller that reacts to one of them should not have to rewrite the other. The combined refreshStatus runs both and reports whether either one found its widget.

The refresh methods return a boolean instead of void. That lets a caller tell whether the view had a status bar at all, which is useful when it walks over several pages and some are not columns. createView can return three kinds of result. Text pages and end pages get a LinearLayout from createPageContainer that contains both widgets. Unknown states get a bare full-size View from createBlankView. State -1, blank pages and unknown items get null. The refresh must handle all three without throwing. For null it returns false at once. For the bare View, findViewById checks only the view itself against the id, and that view has no id, so the lookup gives null and the method returns false. For a container, the lookup searches the inflated bars and finds the widgets.

I check the found view with instanceof ProgressBar and instanceof TextView before casting, instead of casting the result of findViewById directly the way createPageContainer does. A caller might pass some unrelated view, and refreshing it should quietly do nothing. A ClassCastException or NullPointerException inside what is usually a timer or broadcast callback would be a poor outcome. A failed instanceof also covers the null case, so I need no separate null test on the lookup result.

I thought about rewriting createPageContainer to call the new refresh in place of its two direct lookups, so the provider calls live in one place. I am leaving it as it is. The direct casts there act as an assertion. If view_page_title or view_page_bottom ever lost one of those ids, building a page fails loudly today, and I want that to stay true. If construction went through the tolerant refresh, such a layout mistake would turn into a status bar that silently never updates. The two styles serve different needs: construction should be strict, and a later refresh should be forgiving. Keeping construction as it is also means createView returns exactly what it returns now, with the same widgets filled in the same order.

I am not adding any tracking of created pages inside the factory. The caller decides which views are still on screen and passes them in. The factory stays stateless, as release already suggests, and there is nothing to clean up. A view that has been thrown away is simply no longer refreshed.

For the value flow, take a text page built while the provider reports battery 80 and time 10:02. Under the current lines its ProgressBar keeps progress 80 and tv_time keeps "10:02" for the page's whole life. With the change, once the provider reports 75 and "10:05", refreshStatus on that container sets the progress to 75 and the text to "10:05" and returns true. refreshTime alone would change only the text to "10:05", leave the progress at 80, and return true. For a state page with an unknown state such as -2, createView gives the bare View. refreshStatus on it returns false and changes nothing. Passing null, the result for state -1, also returns false.

End pages come from createPageContainer too, and createEndView only inserts its panel at index 1 between the bars. The bars and their widgets are still inside the container, so refreshing an end page works the same way as refreshing a text page. The body TextView of a text page has no id, and the end panel's views have their own ids (iv_end, tv_end_title, tv_go_store), so neither can be mistaken for the status widgets.

The comments need small updates. The file header says the bars get battery and time from PageStatusProvider. It should add that they can be refreshed later through the factory. The javadoc on createView should say that a returned page holds the values from the moment it was built until someone refreshes it. I am not touching any other comment, because none of them becomes false.

Tests should pin down these cases. refreshStatus on a text page returns true, and afterwards the ProgressBar and TextView hold whatever a stubbed provider returns. The same holds for both end states, -4 and -3. refreshBattery leaves the time text unchanged, and refreshTime leaves the progress unchanged. A null view and the bare view for an unknown state both return false without throwing. Building a page must still set both widgets, exactly as it does now.

Probably the loader will want to call refreshStatus on its current page from its battery and time-tick handling. That is a separate change on the caller's side and still has to be checked there. Nothing the loader calls today changes: createView and release keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * column with the title bar, the body text and the bottom bar. A state page becomes either an end
  * panel or a plain full-size view. Blank pages, state -1 and unknown items give null. Every column
  * comes from createPageContainer, which adds the title and bottom bars and fills in battery and
- * time from PageStatusProvider. Each builder then inserts its own body at index 1, between those
+ * time from PageStatusProvider; refreshStatus, refreshBattery and refreshTime write the provider's
+ * current values into such a page later. Each builder then inserts its own body at index 1, between those
  * two bars. The end panel's button reports taps only by posting a keyed message on the event bus.
  */
 package com.meltezo.novel.common_business.page.loader;
@@ -36,6 +37,8 @@
      * Items are matched in a fixed order: text, then blank, then state. For state pages, -4 and -3
      * both get the end panel, and the existing comment in createEndView tells them apart. State -1
      * gets null through createEmptyView, and any other state gets a plain full-size view.
+     * A returned column shows the battery level and time of the moment it was built until one of
+     * the refresh methods is called on it.
      */
     public View createView(Context context, PageItem pageItem) {
         if (ObjectUtil.isEmpty(pageItem)) {
@@ -151,6 +154,51 @@
         return container;
     }
 
+    /**
+     * Writes the current battery level and time from PageStatusProvider into a page view that
+     * createView returned earlier, so a page that stays on screen does not keep the values it was
+     * built with. Returns true if at least one of the two widgets was found and updated. A null
+     * view, the plain full-size view of other states, or any view without a status bar is left
+     * alone and gives false.
+     */
+    public boolean refreshStatus(View pageView) {
+        boolean batteryUpdated = refreshBattery(pageView);
+        boolean timeUpdated = refreshTime(pageView);
+        return batteryUpdated || timeUpdated;
+    }
+
+    /**
+     * Updates only the battery progress of a page view from createView and leaves its time as it
+     * is. Returns false and does nothing when the view has no battery progress bar.
+     */
+    public boolean refreshBattery(View pageView) {
+        if (pageView == null) {
+            return false;
+        }
+        View battery = pageView.findViewById(R.id.battery_progress);
+        if (!(battery instanceof ProgressBar)) {
+            return false;
+        }
+        ((ProgressBar) battery).setProgress(PageStatusProvider.getInstance().getBatteryLevel());
+        return true;
+    }
+
+    /**
+     * Updates only the time text of a page view from createView and leaves its battery progress as
+     * it is. Returns false and does nothing when the view has no time text.
+     */
+    public boolean refreshTime(View pageView) {
+        if (pageView == null) {
+            return false;
+        }
+        View time = pageView.findViewById(R.id.tv_time);
+        if (!(time instanceof TextView)) {
+            return false;
+        }
+        ((TextView) time).setText(PageStatusProvider.getInstance().getTime());
+        return true;
+    }
+
     public void release() {
 
     }
